A study file carries three status codes: sent (0 or 1), download (0, 1 or 2) and collected (0 or 1). Today the setters for these codes store any integer they are given, so a value such as 3 or -1 is kept and later matches none of the documented states, far from the place that supplied it. Calling a setter with a code outside its documented range should fail at once with an IllegalArgumentException that says which status was wrong and what was passed, leaving the stored code as it was. Every documented code must keep working as it does now.

The three setters setIsSend, setFileLoad and setIsCollected are plain assignments. Each takes an int and puts it in the field, and the getter hands the same int back. The type allows every integer, while the meaning allows only two or three of them. IsSend is 0 for not sent and 1 for sent, IsCollected is 0 for no and 1 for yes, and FileLoad has the states 0, 1 and 2, where 2 means a download is in progress.

The trouble shows up on the reading side. The comment above FileLoad tells callers to compare it with 0, 1 or 2 and not to treat it as a boolean. Code that follows this advice has no branch for a 3 or a -1, so a wrong code probably ends in a row that is neither downloadable, finished nor busy. By then the call that supplied the bad value is long gone, and nothing in the object tells where it came from.

Take setFileLoad(3) on a new object. Under the present lines FileLoad becomes 3 and getFileLoad returns 3, a state nobody has defined. Under the new lines the call throws an IllegalArgumentException with the text "FileLoad must be between 0 and 2, but was 3", and getFileLoad still returns 0, the value of an unset object. With setFileLoad(2), both the present and the new lines store 2, so a running download is recorded just as before.

The limits differ per field, and that is the detail most easily got wrong. A 2 is right for FileLoad and wrong for the other two. Today setIsCollected(2) is stored quietly, which could easily happen if someone mixes up two setters or two columns. With the new lines it fails with "IsCollected must be between 0 and 1, but was 2". I therefore give each field its own named maximum instead of one shared bound, even though two of them happen to be equal.

The codes of every field start at 0 and run without gaps, so a lower bound of 0 and a per-field maximum describe the valid set completely. One small private helper can do the comparison and build the message, and each setter passes its field name, the incoming code and its maximum. The comparison is inclusive at both ends: 0 passes, the maximum passes, -1 and maximum plus one do not. If a field ever gained a code that broke the unbroken run, the helper would have to change, so I state that assumption in its comment.

I considered mapping unknown codes to 0 instead of throwing. That would keep a screen alive, but it would also invent an answer: a file with a garbled download code would claim not to be downloaded, and one with a garbled sent code would claim not to have been sent, inviting a second sending. Ignoring the call silently has the same flaw, since the caller believes the state changed. An exception is the only outcome of the three that points at the wrong caller. Enums would be stricter still, but they would change the signatures of the getters and setters and the serialized form of the class, which is far too much for this purpose.

The order of work inside a setter matters as well. The helper runs before the assignment takes place, because its return value is what gets assigned. When it throws, the field has not been touched, so an object that was at 1 stays at 1 after a rejected call. I want that promise in the setter comments, because a caller that catches the exception has to know what the object now holds.

IsSend has a gap that I cannot close compatibly. The field is public, so code elsewhere can assign it directly and never pass through setIsSend. Making it private could break such code, so the field stays public and gets a comment saying that a direct assignment is not checked. Java deserialization fills the fields without calling the setters too, which means data written earlier with an odd code can still be read. The new constants are static and serialVersionUID keeps its value, so the stream format is not affected.

On the calling side, the file-chooser adapter reads the name, subject, knowledge points, date, format and description, and it toggles the click flag. None of that touches the status codes. What remains to be checked is whether any code that fills these objects from server data passes something outside the documented ranges, since such a call would now throw where it used to succeed.

A test should walk through each setter with every documented code and read it back through the getter. It should then try -1 and the first code above the maximum, which is 2 for IsSend and IsCollected and 3 for FileLoad, and expect an IllegalArgumentException each time. After each rejected call it should confirm that the earlier value is still there, ideally starting from 1 so that an accidental reset to 0 would be noticed. Checking that the message contains the field name and the rejected number is worthwhile too, because that is what makes the failure easy to trace.

@@ -17,6 +17,21 @@
 	 * the class shape; changing it makes streams written earlier fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest code that IsSend may hold: 0 not sent, 1 sent.
+     */
+    private static final int MAX_SEND = 1;
+
+    /**
+     * Highest code that FileLoad may hold: 0 not downloaded, 1 downloaded, 2 downloading.
+     */
+    private static final int MAX_FILE_LOAD = 2;
+
+    /**
+     * Highest code that IsCollected may hold: 0 no, 1 yes.
+     */
+    private static final int MAX_COLLECTED = 1;
 	
 	public int ClassroomStudyFileID;// 主键
     public int ClassroomTeachingID;
@@ -37,6 +52,10 @@
     private String CourseInfoName; //"7"：所属学科                     nSubject String
     private String FilePath; //文件路径
     private String Describe; //描述
+    /**
+     * Being public, it can also be assigned directly, and such an assignment is not checked; only
+     * setIsSend refuses a code other than 0 or 1.
+     */
     public int IsSend; // 是否点击发送 :0：未发送 1：已发送
     /**
      * Has three states, so compare it with 0, 1 or 2 rather than treating it as a boolean; an
@@ -78,16 +97,28 @@
         return IsSend;
     }
 
+    /**
+     * Accepts 0 (not sent) or 1 (sent) only.
+     *
+     * @param isSend the new code
+     * @throws IllegalArgumentException for any other code; the stored code then stays as it was
+     */
     public void setIsSend(int isSend) {
-        IsSend = isSend;
+        IsSend = checkStatus("IsSend", isSend, MAX_SEND);
     }
 
     public int getFileLoad() {
         return FileLoad;
     }
 
+    /**
+     * Accepts 0 (not downloaded), 1 (downloaded) or 2 (downloading) only.
+     *
+     * @param fileLoad the new code
+     * @throws IllegalArgumentException for any other code; the stored code then stays as it was
+     */
     public void setFileLoad(int fileLoad) {
-        FileLoad = fileLoad;
+        FileLoad = checkStatus("FileLoad", fileLoad, MAX_FILE_LOAD);
     }
 
     public String getName() {
@@ -167,8 +198,31 @@
         return IsCollected;
     }
     
+    /**
+     * Accepts 0 (no) or 1 (yes) only.
+     *
+     * @param isCollected the new code
+     * @throws IllegalArgumentException for any other code; the stored code then stays as it was
+     */
     public void setIsCollected(int isCollected) {
-        IsCollected = isCollected;
+        IsCollected = checkStatus("IsCollected", isCollected, MAX_COLLECTED);
+    }
+
+    /**
+     * Returns the code unchanged when it lies between 0 and max. The codes of each field run
+     * without gaps from 0, so the highest one is enough to tell a known code from an unknown one.
+     *
+     * @param field name of the field, used in the message
+     * @param code  code to check
+     * @param max   highest code the field may hold
+     * @throws IllegalArgumentException if code is negative or greater than max
+     */
+    private static int checkStatus(String field, int code, int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + code);
+        }
+        return code;
     }
     
     public Date getCreateDate() {
